Region search in the tender filters should cope with pasted text. Today the lookup receives the query exactly as it stands in the field, so a name copied from a document or a list carries along stray commas or semicolons at its ends, doubled or non-breaking spaces, non-breaking hyphens and invisible characters, any of which can spoil the match. Such a query should search for the same thing as the cleanly typed name. Text with nothing left once that clutter is ignored should not start a search, just like whitespace today. An empty field and cleanly typed names must behave as now.

The sheet has two points where the query text matters. The constructor passes a predicate that accepts a query if it is empty or not blank, and requestNewSearchData hands the string to model.findAddress untouched. Nothing in either place adjusts the text, so whatever is in the field becomes the lookup key. For typed input that is mostly fine. For pasted input it is fragile, because the characters that do the damage are often ones the user cannot see.

Take "Казань, " copied out of a list. It is neither empty nor blank, so the predicate accepts it and findAddress receives the name with its comma and trailing space. With the new lines findAddress receives "Казань". A second example is "Ханты", a non-breaking hyphen (U+2011), "Мансийский", two non-breaking spaces and "округ". Today it goes out with those exact characters; afterwards it becomes "Ханты-Мансийский округ" with an ordinary hyphen and one ordinary space. Whether the lookup already forgives some of this I can't tell from here, but sending the plain form is harmless if it does.

I want the cleaning in one private function, toRegionQuery, used by both the predicate and the request. Cleaning only in requestNewSearchData is tempting because it is a single call, but it opens a hole: a lone "," passes the present predicate, would be cleaned to an empty string, and would then run as an empty query. An empty query is deliberately accepted and probably means something like the initial list, so the user would get results unrelated to what is in the field. Testing the cleaned text in the predicate closes that, and both places then agree on what counts as a query.

The predicate keeps its explicit search.isEmpty() branch, so clearing the field is still accepted. Whitespace-only text is still refused, since trimming uses isWhitespace and leaves nothing. What changes is that text made only of commas, semicolons, whitespace or invisible characters is now refused as well. A single zero-width space is a good illustration: isNotBlank is true for it, so it triggers a search today from a field that looks empty.

The harder question is how much to strip. Dropping all punctuation at the ends would be simpler to describe, but it would damage real names: "Республика Саха (Якутия)" would lose its closing bracket, and an abbreviation such as "обл." its dot. I therefore limit the edge characters to the comma and the semicolon, which are list separators rather than parts of a name. Commas inside the text stay, because splitting one query into several would be a different feature.

Hyphens need the same restraint. Only the non-breaking hyphen is turned into "-", since it is a typographic variant of the same sign. Long dashes are left alone, because some region names are officially written with one and replacing it could break a match that works now. For invisible characters I use the Unicode format category, which covers the zero-width space, the soft hyphen and the byte order mark without my having to list each one. They are removed first, so that one sitting between two spaces or after a trailing comma cannot shield its neighbours from the later steps.

For spacing, a plain \s is not enough, because on a standard JVM it does not match the non-breaking space. Adding \p{Z} to the character class covers it there as well as on a device. The function and its constants sit at file level, which lets the lambda passed to the superclass constructor call it before the fragment instance exists.

Tests should pin the two examples above, a clean name coming through unchanged, the bracketed name keeping its bracket, and an inner comma surviving. For the predicate they should cover the empty string being accepted, and "   ", "," and a lone zero-width space being refused. One thing still to check is that the base sheet consults the predicate before every call to requestNewSearchData; it probably does, given that this is the predicate's evident purpose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick regions (Address values) for tender search filters by plugging region lookup
  * into the generic dynamic search bottom sheet. The constructor adds the title, hint and a
- * predicate on query text. requestNewSearchData sends the query to
+ * predicate on query text. requestNewSearchData cleans the query of leftovers from pasted text
+ * (see toRegionQuery) and sends it to
  * TenderSearchSettingViewModel.findAddress, and matches are read from addressesResult and turned
  * into clickable rows by getAdapterItem. The saved filter is requested with
  * getTenderSearchFilterParameters and observed on tenderFilterParametersLiveData; its regions give
@@ -23,11 +24,39 @@
 import ru.renneria.screens.main.search.tenders.settings.dynamic.DynamicSearchBottomSheetDialogFragment
 import timber.log.Timber
 
+// A run of spaces, tabs, line breaks or non-breaking spaces; \s alone may miss the last ones
+private val QUERY_SPACING = Regex("[\\s\\p{Z}]+")
+
+// List separators that stay at the ends of a name copied out of an enumeration. Brackets and dots
+// are not here on purpose: they can belong to the name itself.
+private val QUERY_EDGE_SEPARATORS = setOf(',', ';')
+
+// Looks like an ordinary hyphen in pasted text, but is a different character for the lookup
+private const val NON_BREAKING_HYPHEN = '\u2011'
+
+/**
+ * Turns the text of the search field into the query for the region lookup, so that a pasted name
+ * is searched for like the same name typed by hand:
+ * - invisible formatting characters (zero-width spaces, soft hyphens) are dropped;
+ * - non-breaking hyphens become ordinary ones, long dashes are kept;
+ * - every run of whitespace becomes a single space;
+ * - whitespace and list separators are removed from both ends, but kept inside the text.
+ *
+ * The result is empty if the text holds nothing to search for.
+ */
+private fun String.toRegionQuery(): String {
+    return filterNot { it.category == CharCategory.FORMAT }
+        .replace(NON_BREAKING_HYPHEN, '-')
+        .replace(QUERY_SPACING, " ")
+        .trim { it.isWhitespace() || it in QUERY_EDGE_SEPARATORS }
+}
+
 class AddressBottomSheetDialogFragment : DynamicSearchBottomSheetDialogFragment<Address, TenderFilterParameters, TenderSearchSettingViewModel, ItemAddressRvRefactoredBinding>(
     R.string.tenders_search_option_region,
     R.string.search,
-    // Accepts an empty query or one that is not only whitespace
-    { search: String -> search.isEmpty() || search.isNotBlank() }
+    // Accepts an empty query or one that still has text after cleaning. A lone "," is refused here,
+    // otherwise it would be sent as an empty query.
+    { search: String -> search.isEmpty() || search.toRegionQuery().isNotEmpty() }
 ) {
     override val maxItemsCount = FiltersSettings.REGIONS.maxItemsCount
 
@@ -57,7 +86,7 @@
     }
 
     override fun requestNewSearchData(model: TenderSearchSettingViewModel, search: String) {
-        model.findAddress(search)
+        model.findAddress(search.toRegionQuery())
     }
 
     override fun onItemsSelected(tenderFilterParameters: TenderFilterParameters, items: List<Address>) {
